When a packet from the race data server is longer than the 4096-byte read buffer, the framing loop throws away the full buffer but keeps no memory of it. Whatever arrives next, up to the following end sequence, is then framed as a packet of its own and passed to processPacket. That garbage tail reaches the race data delegate and can even be mistaken for a heartbeat. If the dropped buffer ends on the end sequence's first byte, the next real packet is merged with the tail and lost too. An oversized packet should be skipped cleanly, and framing should resume at the next genuine packet.

The reader thread fills a 4096-byte buffer, scans it for the two-byte end sequence 0x10 0x03, and hands each framed slice to processPacket. Whatever follows the last end sequence is moved to the front of the buffer, and the next read appends to it. Every pass rescans from offset 0. That rescan is what lets a stuffed 0x10 0x10 pair or a lone trailing 0x10 be matched correctly once more bytes arrive.

The weak spot is the overflow branch. When readEnd - nextPacketPtr comes out as VERACEDATA_MAX_PACKET_SIZE, the buffer is full and holds no end sequence at all. The code sets outOffset to 0, so all 4096 bytes are discarded. The comment there says this is deliberate, because no packet that could fit is in the buffer. The trouble is what comes next. The packet that overflowed has not ended, and its remaining bytes are still coming. On the next pass they sit at offset 0. The scan finds the oversized packet's own end sequence, frames everything from offset 0 up to it, and calls processPacket on that tail.

processPacket copies the first two bytes and compares them with the heartbeat and boat headers. A tail starting at an arbitrary point in a packet will usually match none of them and goes straight to mRaceDataDelegate, so the parser is handed a fragment it cannot make sense of. If the cut happens to land just before a 0x10 followed by a heartbeat or boat id, the fragment is also counted as a state report. That can push serverState up or feed the lower-state counter in reportPacketState with reports the server never sent.

There is a second, nastier case in the same branch. Suppose the oversized packet's end sequence is split across reads, with its 0x10 as the very last byte of the full buffer and its 0x03 arriving first in the next read. The scan finds the 0x10 at readEnd - 1, increments readPtr to readEnd and stops. The existing comment promises that this byte stays in the carried-over tail, but the overflow branch then throws it away with everything else. The next pass starts with the lone 0x03, and it can no longer be recognised as the end of anything. The scan runs on to the end sequence of the following packet, so a perfectly good heartbeat or boat packet is merged with one stray byte in front. Its header no longer matches, and it is forwarded as junk. One oversized packet thus costs a legitimate one as well.

I want the overflow to do two things. It should remember that the bytes now arriving belong to a packet that is being discarded. It should also keep an unpaired 0x10 at the very end so the split end sequence still works. For the first, I keep a local boolean in the reader loop, discardingOversizedPacket, declared next to outOffset. Being local, it starts false for every connection, and no state leaks between reconnects. When the overflow branch fires, it sets the flag. When the scan next frames an end sequence and the flag is set, the slice is not copied or passed to processPacket. The flag is cleared, and nextPacketPtr moves past the end sequence exactly as it does for a real packet. After that, framing carries on normally with the next packet.

For the second, the scan has to say whether it stopped on an unpaired 0x10. That happens exactly when the first-byte match increments readPtr to readEnd, that is, when the inner readPtr < readEnd test fails. I set a per-pass boolean, endSequenceSplit, in that else branch. A 0x10 that is the second half of a stuffed pair goes through the other branch. That branch steps readPtr past both bytes and never sets the flag, so such a byte is rightly treated as packet data and dropped. In the overflow branch, outOffset becomes 1 when endSequenceSplit is set and 0 otherwise. nextPacketPtr becomes readEnd - outOffset, so the arraycopy that follows moves just that last byte to the front, or nothing. The next read then fills from offset 1 or 0. The read length stays positive because outOffset is now always below the buffer size.

I considered simply making the buffer larger. That only moves the limit, and the framing bug comes back with the first packet that exceeds the new size. Growing the buffer on demand removes the limit entirely, but then a stream that never sends an end sequence could use unbounded memory on the phone. Another option is to pass the truncated first 4096 bytes on as a packet. The delegate would still receive a fragment, only a different one. The buffer size is documented as the largest packet that can be framed, so skipping the oversized packet whole is the behaviour the code already intends. The tail that arrives later is the only part it forgot.

A packet larger than twice the buffer fills it a second time with the flag already set. The overflow branch sets the flag again and discards the next 4096 bytes, and that is harmless. The flag is cleared only by an end sequence, so however long the packet is, exactly one skip happens and one count is made. A stuffed 0x10 0x10 inside the skipped region still goes through the else-if branch and is not taken as an end. The retained 0x10 followed by a further 0x10 is handled the same way.

I also add a public int oversizedPacketCount beside the public connected field. It is incremented when the end sequence of a skipped packet arrives, along with an informational log line under the "AC" tag. That tag is the one the thread already uses for socket errors. The log gives the size of the skipped tail in that pass. The counter is the observable hook a test needs, in the same style as serverState and connected, which tests already read directly. Nothing existing reads it, so every current caller keeps compiling and behaving as before.

Take a 5000-byte packet with no 0x10 in its body, followed by a server heartbeat, and assume the first read returns 4096 bytes. Today those 4096 bytes are dropped. The next pass frames the remaining 904 bytes as one packet ending at its end sequence, and processPacket forwards them to the delegate. Only then is the heartbeat framed. With the flag, the same 904-byte slice is skipped, oversizedPacketCount becomes 1, and the heartbeat alone reaches reportPacketState.

Now take a full buffer whose last byte, at index 4095, is the 0x10 of an end sequence, with the next read bringing 0x03 and then a heartbeat. Today the 0x10 is lost. The next pass frames 0x03 plus the whole heartbeat as one packet whose header starts with 0x03. It matches nothing, so it is forwarded, and the heartbeat never counts. With the change, buffer[0] holds the kept 0x10 and the read fills from offset 1. The scan matches 0x10 0x03 at offsets 0 and 1 and discards that two-byte tail, with the counter at 1. The heartbeat is then framed from offset 2 with its proper header.

Two comments must change. The one above the lone-0x10 branch now holds even on overflow, and the overflow comment has to describe the skip and the kept byte. I also extend the class comment and the doc on VERACEDATA_MAX_PACKET_SIZE so they say that longer packets are discarded whole. processPacket and reportPacketState are untouched, since they only ever see genuinely framed packets.

A test would connect the processor to a local server socket through the configured host and port. It would write more than 4096 bytes free of 0x10, an end sequence, and then a boat packet. It would assert that the delegate receives only the boat packet, that oversizedPacketCount is 1, and that serverState reaches LiveDataAvailable. A second case would place the 0x10 exactly at index 4095, flushing before the 0x03 is sent, and check that the heartbeat after it still moves the state. Reads from a socket may split differently from writes, so that case needs the first write to arrive whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP connection to a race data server on a background thread and splits the incoming
  * bytes into packets that end with a two-byte end sequence. Each packet goes through
- * processPacket. Heartbeat and boat packets raise or lower serverState through a ring of recent
+ * processPacket. A packet longer than the read buffer is skipped up to its end sequence and never
+ * reaches processPacket. Heartbeat and boat packets raise or lower serverState through a ring of recent
  * reports. Every state change is broadcast locally as a "RacingServerProcessor" intent. All
  * packets except heartbeats go to the race data delegate. connect starts the reader thread;
  * stopPolling, or removing the last connection listener, closes the socket, which ends that
@@ -63,7 +64,8 @@
     private Timer mConnectionPollTimer;
 
     /**
-     * Read buffer size, which is also the largest packet that can be framed.
+     * Read buffer size, which is also the largest packet that can be framed. A longer packet is
+     * discarded whole, including the part that arrives after the buffer filled.
      */
     private final int VERACEDATA_MAX_PACKET_SIZE = 4096;
 
@@ -93,6 +95,12 @@
     private VERacingServerDelegate mRaceDataDelegate;
 
     public boolean connected;
+
+    /**
+     * Number of packets too large for the read buffer that were skipped instead of framed,
+     * counted when the end sequence closing each one arrives.
+     */
+    public int oversizedPacketCount;
 
     public VERacingServerProcessor(Context ctx) {
         this.mConnectionListeners = new ArrayList<VERacingServerConnectionListener>();
@@ -234,12 +242,16 @@
                     in = connection.getInputStream();
                     int readSize = in.read(buffer, 0, VERACEDATA_MAX_PACKET_SIZE);
                     int outOffset = 0;
+                    // Set while the rest of a packet too large for the buffer is being skipped.
+                    boolean discardingOversizedPacket = false;
                     while (readSize != -1) {
                         // readEnd counts the carried-over bytes plus the newly read ones;
                         // nextPacketPtr marks where the current unframed packet begins.
                         int readEnd = outOffset + readSize;
                         int readPtr = 0;
                         int nextPacketPtr = 0;
+                        // Set when the last byte read is an unpaired end sequence first byte.
+                        boolean endSequenceSplit = false;
                         // Split the buffered bytes into packets terminated by the end sequence
                         while (readPtr < readEnd) {
                             while (readPtr < readEnd && buffer[readPtr] != packetEndSequence[0]) {
@@ -247,30 +259,47 @@
                             }
 
                             // If the end sequence's first byte is the last byte read, no packet is
-                            // framed. That byte stays in the carried-over tail and is matched
-                            // after the next read.
+                            // framed. That byte stays in the carried-over tail, even when the
+                            // buffer overflows, and is matched after the next read.
                             if (readPtr < readEnd) {
                                 readPtr++;
                                 if (readPtr < readEnd) {
                                     if (buffer[readPtr] == packetEndSequence[1]) {
                                         readPtr++;
-                                        int packetLen = readPtr - nextPacketPtr;
-                                        byte[] packetData = new byte[packetLen];
-                                        System.arraycopy(buffer, nextPacketPtr, packetData, 0, packetLen);
-                                        processPacket(packetData);
+                                        if (discardingOversizedPacket) {
+                                            // This end sequence closes the tail of a packet that
+                                            // overflowed the buffer; the tail is not a packet.
+                                            discardingOversizedPacket = false;
+                                            oversizedPacketCount++;
+                                            Log.i("AC", "Discarded oversized packet tail of " + (readPtr - nextPacketPtr) + " bytes");
+                                        } else {
+                                            int packetLen = readPtr - nextPacketPtr;
+                                            byte[] packetData = new byte[packetLen];
+                                            System.arraycopy(buffer, nextPacketPtr, packetData, 0, packetLen);
+                                            processPacket(packetData);
+                                        }
                                         nextPacketPtr = readPtr;
                                     } else if (buffer[readPtr] == packetEndSequence[0]) {
                                         readPtr++;
                                     }
+                                } else {
+                                    endSequenceSplit = true;
                                 }
                             }
                         }
 
                         // Keep the incomplete trailing packet at the start of the buffer. A full
-                        // buffer with no end sequence holds no packet that could fit, so it is dropped.
+                        // buffer with no end sequence holds no packet that could fit, so its bytes
+                        // are dropped and the rest of that packet is skipped up to the next end
+                        // sequence instead of being framed as a packet of its own. An unpaired
+                        // end sequence first byte at the very end is kept, so that end sequence
+                        // is still found when its second byte arrives with the next read.
                         outOffset = Math.max(readEnd - nextPacketPtr, 0);
-                        if (outOffset == VERACEDATA_MAX_PACKET_SIZE)
-                            outOffset = 0;
+                        if (outOffset == VERACEDATA_MAX_PACKET_SIZE) {
+                            discardingOversizedPacket = true;
+                            outOffset = endSequenceSplit ? 1 : 0;
+                            nextPacketPtr = readEnd - outOffset;
+                        }
                         // Example: with 100 bytes buffered and the last packet ending at 70, 30
                         // bytes move to the front and the next read fills from offset 30.
                         System.arraycopy(buffer, nextPacketPtr, buffer, 0, outOffset);
